The quality dialog decides only once, while it is being created, whether its list is visible. If the adapter has no rows at that moment the list is hidden, and rows added to that adapter afterwards never appear. Handing over a different adapter while a list is already showing also has no effect on screen.

Please make the open dialog follow its current adapter: the list shows whenever that adapter has rows and is hidden whenever it has none, including an empty or null adapter supplied later. Dialogs filled before they are shown should look as they do today.

The visibility of the list is settled in onCreate by a single test: a non-null adapter with an item count above zero gets bound, and anything else sends the list to GONE. Nothing looks at the count again after that. An adapter that is empty at that point is not even attached to the RecyclerView, so when it later gains rows and announces them, nobody on the dialog's side is listening. The user keeps seeing a title with nothing under it.

The only way back today is setAdapter, which makes the list visible and binds the adapter, but only when the list exists and is GONE. That condition has two awkward consequences. A caller has to pass the same adapter a second time just to make its new rows appear. And if the list is already visible, the call stores the new adapter in the field while the screen goes on showing the old one, so the field and the view disagree.

Two concrete cases make this plain. Take an adapter with 0 rows at onCreate that then inserts 3. Under the present lines the list goes GONE, the adapter stays unbound and the insertion changes nothing. With the new behaviour the adapter is bound from the start, the insertion triggers a fresh look at the count, 3 is greater than 0, and the list becomes VISIBLE. Now take a visible list of 4 rows and a call to setAdapter with an adapter of 2 rows. Today the GONE test is false, so the 4 old rows stay; afterwards the 2 new rows are listed.

RecyclerView already offers the right hook in its AdapterDataObserver, and the adapter is a RecyclerView adapter, since the list accepts it. I keep one observer per dialog and register it on whichever adapter is current. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Changed or moved rows leave the count as it was, so I leave those callbacks alone. An adapter that alters its data without notifying would still go unnoticed, but a bound RecyclerView depends on the same notifications.

The alternative the code suggests is to keep the GONE check and expect callers to call setAdapter again after loading. That leaves the burden on every caller and does nothing for a list whose rows all disappear. A separate public method to refresh the dialog would have the same flaw. Watching the adapter keeps the decision in the dialog, which owns the view, and needs no new public method.

I also separate binding from visibility. If the observer had to bind the adapter when the first row arrived, the RecyclerView would be attaching itself in the middle of the adapter's own notification. Binding in onCreate regardless of the count, and letting one private helper choose between VISIBLE and GONE, avoids that. A null adapter is acceptable to RecyclerView, so onCreate needs no special branch for it; the helper treats null as having no rows.

Registration has to be balanced, because the platform library throws if the same observer is registered twice on one adapter or removed when it was never there. So setAdapter takes the observer off the previous adapter first, then stores the new one, then registers if it is not null. Passing the same adapter twice is safe in that order. It also stops a replaced adapter from toggling a list it no longer feeds. For a repeated call with the adapter that is already bound I skip the rebinding, so the list is not rebuilt and does not lose its scroll position for nothing.

Existing callers probably notice nothing in the ordinary path. The helper dialogs construct a BaseQualityDialog and call setAdapter directly afterwards, and at that stage the list is still null, so the call only stores and observes. The helper returns early in that state as well, should rows change before creation. One difference is deliberate: an empty or null adapter supplied after onCreate used to make the list visible with nothing in it, and now the list stays hidden until there are rows.

The observer ties the adapter to the dialog, so an adapter that outlives the dialog keeps a reference to it. A bound RecyclerView registers its own observer on the adapter and already creates that kind of link, so I do not add a teardown step on dismissal. The comment in createAdapter says every method opens with the proxy guard; the new helper has no switch bit of its own, so that sentence needs an exception.

Tests should pin down the transitions: empty at creation then rows inserted, all rows removed while showing, and a visible adapter replaced by another with rows, by an empty one and by null. One more should check that notifications from a replaced adapter leave the visibility untouched, and that passing the same adapter twice neither throws nor rebinds it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of quality options in a window styled by the current skin. The
  * constructors call setupWindow, which inflates and sizes contentView. Subclasses then build their
- * rows and pass an adapter through setAdapter, usually before the dialog is shown. That lets
- * onCreate bind the adapter, or hide the list when the adapter is missing or empty. The static
+ * rows and pass an adapter through setAdapter, usually before the dialog is shown. The list is
+ * visible only while the current adapter has rows, also when they come or go later. The static
  * createAdapter and findQualityIndex helpers let subclasses build a QualityAdapter with one row
  * preselected by item id.
  */
@@ -46,6 +46,26 @@
      * Kept so an adapter set before onCreate can be bound there.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * Registered on the current adapter only. Changed or moved rows leave the row count alone, so
+     * those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     /**
      * Passing 0 for both sizes makes setupWindow use the x420 dimension for width and wrap content
@@ -71,9 +91,9 @@
     public static QualityAdapter createAdapter(Context context, List<QualityAdapter.QualityItem> items, int selectedPosition, BaseRecyclerAdapter.OnItemClickListener callback) {
         QualityAdapter qualityAdapter;
         byte[] switches1 = SwordSwitches.switches1;
-        // Every method here opens with this guard. When the bit in SwordSwitches.switches1 is set
-        // and SwordProxy reports the call as supported, the method returns early (here with the
-        // proxy's result) and the body below does not run.
+        // Every method here except updateListVisibility opens with this guard. When the bit in
+        // SwordSwitches.switches1 is set and SwordProxy reports the call as supported, the method
+        // returns early (here with the proxy's result) and the body below does not run.
         if (switches1 != null && (switches1[249] >> 0 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{context, items, selectedPosition, callback}, null, 1993);
             if (result.isSupported)
@@ -150,24 +170,34 @@
     }
 
     /**
-     * Before onCreate this only stores the adapter. After onCreate it also binds the adapter and
-     * shows the list, but only if onCreate had hidden the list because it had no rows.
+     * Replaces any earlier adapter. Before onCreate this only stores and observes the new one.
+     * After onCreate it also binds it, and the list is hidden while it is null or has no rows.
      */
     public void setAdapter(BaseRecyclerAdapter adapter) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[240] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(adapter, this, 1922).isSupported)
             return;
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowObserver);
+        }
         this.adapter = adapter;
-        if (listView != null && listView.getVisibility() == View.GONE) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        if (listView != null) {
+            // Binding the same adapter again would only rebuild the rows and lose the scroll
+            // position.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            updateListVisibility();
         }
 
     }
 
     /**
      * Finds the list and title inside contentView, so setupWindow must already have run. It binds
-     * the stored adapter only when it has at least one row.
+     * the stored adapter and leaves the list hidden while that adapter is missing or empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,13 +214,21 @@
         } else {
             titleView.setTextColor(getContext().getResources().getColor(R.color.shallow_text));
         }
-        // A null or empty adapter leaves the list GONE, which is the state setAdapter checks for
-        // when an adapter arrives later.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        // Bound even when empty, so rows that arrive later only need the list to be made visible.
+        listView.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while the current adapter has rows and hides it otherwise. Does nothing
+     * before onCreate has looked up the list.
+     */
+    private void updateListVisibility() {
+        if (listView == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
